A banner can be handed to another component as a Bundle, but only one at a time. The keys are fixed, so a screen with a row of banners cannot put two into the same Bundle: the second overwrites the first, and can even pick up the first one's jump target or tracking record. Let a whole ordered list of banners travel in one Bundle and be read back in the same order, including the empty list. Receivers that read a single banner should still get the first one, and single-banner Bundles must keep their present contents and also be readable as a list.

The class turns a banner into a Bundle with `asBundle` and back again with the constructor that takes a Bundle. Both sides agree on three fixed key names, `imgUrl`, `jumpData` and `trackBean`, written as literals at the top level of the Bundle. That works for one banner. It leaves no room for a second, because every banner wants exactly the same three names.

The failure is worse than a plain overwrite. `asBundle` always puts the image url, but it leaves out a bean that is null. Suppose a caller tries to combine two banners with `putAll`: the first has image `a.png` and a jump target, the second has image `b.png` and no jump target. The merged Bundle holds `imgUrl` = `b.png` from the second and `jumpData` from the first. Reading it back gives one banner that shows the second picture and jumps to the first one's destination. Nothing throws, so the mistake goes through quietly.

A caller can avoid this today by inventing a wrapper key and packing a list of Bundles itself, but then each sender and receiver pair has its own private convention. The knowledge of how a banner is laid out lives in this class, so the layout of several banners belongs here too, as a pair of static methods: `listAsBundle` to write and `listFromBundle` to read.

The obvious layout is to put every banner into a list under one new key. I decide against it, because a receiver that already calls the Bundle constructor would then find none of its three keys and end up with a banner whose fields are all null. Instead the first banner keeps the top level, exactly as `asBundle` writes it, and only the remaining ones go under a new key, `otherBanners`. An existing single-banner receiver gets the first banner, and no banner is stored twice.

With the two banners from above, `listAsBundle` returns `imgUrl` = `a.png` and the first one's `jumpData` at the top level, plus `otherBanners` holding one sub-Bundle whose only key is `imgUrl` = `b.png`. `listFromBundle` gives back two banners in that order, and the second has a null `jumpData`, as it should. The Bundle constructor applied to the same Bundle gives the `a.png` banner with its own jump target. The two can no longer mix, since each later banner has a Bundle of its own.

The remaining entries could be stored as `BannerDataExport` objects, since the class is Parcelable. I prefer plain Bundles. Bundle is a platform class, so the list itself can be unpacked in another process without the receiving Bundle having to know the application's class loader. It also means each entry goes through the same `asBundle` and Bundle constructor as a lone banner, so there is one encoding of a banner inside a Bundle rather than two to keep in step.

The empty list needs a decision. Writing it gives an empty Bundle, and reading that must give an empty list, not a list with one blank banner. So the reader has to know whether a first banner exists at all. The present code offers a good signal: `asBundle` calls `putString` for the image url even when the url is null, so the key is there for any banner it writes. A banner whose fields are all null therefore still counts as one entry, and an empty Bundle counts as none.

Checking only `imgUrl` would be slightly too strict, though. The Bundle constructor accepts a Bundle with no image url and simply leaves the field null, so one assembled by hand with only `jumpData` or only `trackBean` is a usable banner today. The reader therefore treats any of the three keys as proof of a first banner. Unrelated extras in the same Bundle do not count, which is why I test for the keys and do not ask whether the Bundle is empty.

A Bundle written for a single banner needs no special case. It has no `otherBanners` key, `getParcelableArrayList` returns null, and the reader returns a list of one. In the other direction, `listAsBundle` with a single banner adds no extra key, so its result has the same keys as calling `asBundle` on that banner. Senders and receivers can move to the list form independently of each other. The one thing a single-banner receiver does lose is the rest of the list: if it reads the first banner and bundles it again, only that one goes on.

The three key names now matter in one more place, the presence test. Repeating the literals there would invite a typo that makes a valid banner disappear from the list, so I give the names constants and use them in the constructor and in `asBundle` as well. The values are the same strings as before, which keeps Bundles exchanged with code that spells the keys out by hand working. The constants stay private because nothing outside has a reason to depend on them.

I leave the Parcel form of a single banner alone. Its layout is positional, according to the comment at the top, and the gap is only in the Bundle form with its fixed names. I also do not filter null entries from the list: a null element means the caller has a bug, and dropping it silently would shift the positions of the banners after it. The list passed in is only read, and the returned list is a fresh one the receiver may change.

Tests should pin down a round trip of three banners with different combinations of null beans, checking order and that no bean drifts to a neighbour. They should also cover the empty list, a lone banner with every field null, a Bundle from `asBundle` read as a list, and a list Bundle read through the plain constructor. One case ought to send the Bundle through a real Parcel, since an in-memory Bundle keeps its objects as they are and would not exercise the unpacking of the inner list.

@@ -3,6 +3,8 @@
  * jump target and an MTATrackBean tracking record. asBundle and the Bundle constructor mirror each
  * other by key name, and each nested bean is stored as its own sub-Bundle. writeToParcel and the
  * Parcel constructor also mirror each other, always in this order: url, jump Bundle, track Bundle.
+ * listAsBundle and listFromBundle carry several banners in one Bundle: the first banner uses the
+ * same top-level keys as asBundle, and the rest follow in order as a list of sub-Bundles.
  */
 package com.jd.jrapp.library.common.bean.export;
 
@@ -13,7 +15,16 @@
 import com.jd.jrapp.library.common.source.ForwardBean;
 import com.jd.jrapp.library.common.source.MTATrackBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDataExport implements Parcelable, PageNameProvider {
+
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_JUMP_DATA = "jumpData";
+    private static final String KEY_TRACK_BEAN = "trackBean";
+    // Present only when a Bundle holds more than one banner; lists every banner after the first.
+    private static final String KEY_OTHER_BANNERS = "otherBanners";
 
     public String imgUrl;
     public ForwardBean jumpData;
@@ -30,12 +41,12 @@
      * sub-Bundle is present, so it otherwise stays null.
      */
     public BannerDataExport(Bundle args) {
-        this.imgUrl = args.getString("imgUrl");
-        Bundle bundleSource = args.getBundle("jumpData");
+        this.imgUrl = args.getString(KEY_IMG_URL);
+        Bundle bundleSource = args.getBundle(KEY_JUMP_DATA);
         if (bundleSource != null) {
             this.jumpData = new ForwardBean(bundleSource);
         }
-        Bundle bundleSource1 = args.getBundle("trackBean");
+        Bundle bundleSource1 = args.getBundle(KEY_TRACK_BEAN);
         if (bundleSource1 != null) {
             this.trackBean = new MTATrackBean(bundleSource1);
         }
@@ -44,14 +55,34 @@
     @Override
     public Bundle asBundle() {
         Bundle dest = new Bundle();
-        dest.putString("imgUrl", this.imgUrl);
+        // Always stored, even when null: listFromBundle takes the key as the sign of a banner.
+        dest.putString(KEY_IMG_URL, this.imgUrl);
         // A null bean is left out rather than stored, and the Bundle constructor reads the missing
         // key back as null.
         if (jumpData != null) {
-            dest.putBundle("jumpData", this.jumpData.asBundle());
+            dest.putBundle(KEY_JUMP_DATA, this.jumpData.asBundle());
         }
         if (trackBean != null) {
-            dest.putBundle("trackBean", this.trackBean.asBundle());
+            dest.putBundle(KEY_TRACK_BEAN, this.trackBean.asBundle());
+        }
+        return dest;
+    }
+
+    /**
+     * Packs banners into one Bundle in list order. A receiver that uses the Bundle constructor on
+     * the result gets the first banner. An empty list gives an empty Bundle.
+     */
+    public static Bundle listAsBundle(List<BannerDataExport> banners) {
+        if (banners.isEmpty()) {
+            return new Bundle();
+        }
+        Bundle dest = banners.get(0).asBundle();
+        if (banners.size() > 1) {
+            ArrayList<Bundle> others = new ArrayList<>(banners.size() - 1);
+            for (BannerDataExport banner : banners.subList(1, banners.size())) {
+                others.add(banner.asBundle());
+            }
+            dest.putParcelableArrayList(KEY_OTHER_BANNERS, others);
         }
         return dest;
     }
@@ -84,6 +115,26 @@
         }
     };
 
+    /**
+     * Reads what listAsBundle writes. A Bundle from asBundle gives a list of one, and a Bundle
+     * with none of the banner keys gives an empty list.
+     */
+    public static List<BannerDataExport> listFromBundle(Bundle args) {
+        List<BannerDataExport> banners = new ArrayList<>();
+        if (!args.containsKey(KEY_IMG_URL) && !args.containsKey(KEY_JUMP_DATA)
+                && !args.containsKey(KEY_TRACK_BEAN)) {
+            return banners;
+        }
+        banners.add(new BannerDataExport(args));
+        ArrayList<Bundle> others = args.getParcelableArrayList(KEY_OTHER_BANNERS);
+        if (others != null) {
+            for (Bundle other : others) {
+                banners.add(new BannerDataExport(other));
+            }
+        }
+        return banners;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
